The anchor strip on a match card misrepresents how many anchors a match has. It draws a cell for every listed anchor, however many there are, so a long list outgrows the card. When the reported total is higher than the number listed, nothing shows that more exist.

Keep the strip to at most five cells. Whenever some anchors have no cell of their own, the last cell should read "+N", where N is the number left out. This includes the case where only a total is known and a single placeholder is drawn. Strips that already show everyone within five cells should look as they do now.

The strip takes its cell count from `visibleCount`, which is the size of the longer of `displayUrls` and `displayNames`. `teamStrLen` matters only when both lists are empty, and even then it only chooses between one cell and none. The actual number it carries is never shown to the user.

That leaves two gaps. The first is that the count has no upper limit. The sizing comment says a cell is 126px wide with names at density 3.0, so ten listed anchors need 1260px before any spacing, which is more than many phone screens have. The cells have a fixed width, so cells that do not fit probably end up clipped at the edge of the container.

The second gap is that a larger total is silently dropped. The basketball scene handler passes `model.anchorTotalCount` as `teamStrLen`, so despite its name the parameter carries the number of anchors on the match. If the lists hold two anchors and the total is 8, the card shows two cells and gives no hint of the other six.

Both gaps call for the same thing, which is a limit on the cells and a final cell that counts whoever is left out. Making the strip scroll would deal with the width, but it would not show anchors the lists never contained. It would also put a scrolling area inside a card that probably sits in a list already. A plain cap without a count would be worse than today, because it would hide anchors that are currently drawn.

I derive three numbers before any view is built. `listedCount` is the longer list, exactly as before. `totalCount` is the larger of `teamStrLen` and `listedCount`, so a total that is too low, or simply 0, can never make listed anchors disappear. `drawableCount` is `listedCount` raised to at least 1, which keeps the single placeholder cell for the case where only a total is known.

The limit, `MAX_STRIP_CELLS`, is 5 and includes the "+N" cell. If the count cell came on top of the limit, a match with six anchors would get five anchor cells plus a "+1" that takes the same room as the sixth anchor would. So `hasOverflow` is true when `totalCount` is greater than the number of cells that could be drawn, and in that case one slot is reserved. `visibleCount` is then at most 4, and otherwise at most 5.

Take six URLs, six names and `teamStrLen` 6. Today `visibleCount` is 6 and six cells appear. With the new arithmetic, `drawableCount` and `totalCount` are both 6, and 6 is greater than 5, so `visibleCount` becomes 4 and `hiddenCount` becomes 2. The strip shows four anchors followed by "+2". With the 126px cell width, that is 630px of cells instead of 756px.

Now take two of each and `teamStrLen` 8. Today that gives two cells and nothing else. Afterwards `drawableCount` is 2 and `totalCount` is 8, so there is overflow, `visibleCount` stays 2 and the third cell reads "+6". With exactly five listed and a total of 5, 5 is not greater than 5, so all five anchors keep their cells and no count appears.

The empty-list case changes in one respect. With both lists empty and `teamStrLen` 5, there is one placeholder cell today. It still appears, but "+4" now follows it, because the placeholder stands for one anchor and four remain. With `teamStrLen` 1 the placeholder stays alone, and with 0 or a negative value `totalCount` is 0 and the container is hidden as before.

The count cell goes through the same `repeat` block as the anchor cells, which runs one extra time when `hiddenCount` is positive. That way it gets the same cell layout and the same start margin rule without a second copy of either. The extra pass is recognised by `index == visibleCount`, adds its own views and leaves the block through `return@repeat` before any avatar is created or loaded.

The count should line up with the avatars. Its label is therefore `imgSize` high, the same height as an avatar, with its text centred. When `showAnchorName` is true, an anchor cell also has a name line under the avatar, and the cell centres its content vertically. A count on its own would then sit lower than the avatars. I put an empty label under it, which still takes up one line of height, so both kinds of cell have the same structure.

The count needs the same text style as the names: 8.5 text size, one line, no font padding and the secondary colour. I move that styling out of the `nameView` block into a private `createLabel`, which takes the text, a height and the colour. Name labels pass `WRAP_CONTENT`, so their appearance and the fixed fallback for a missing name stay as they are. A count with a few digits should fit in a cell. A very long one would be ellipsized like a long name, which I accept for a number that size.

The signature of `populateMatchAnchors` does not change, so the basketball handler compiles and calls it as it does now. One thing still has to be checked: any other caller must also pass a real anchor count in `teamStrLen`. Until now a wrong positive value did little harm, but from here on it would appear on screen as part of the "+N". The comments that promise one cell per entry need updating too, since that is no longer true for long lists.

A test should pin down the boundaries through the container's child count and the text of its last cell. Five listed with a total of 5 gives five cells and no count, while six listed gives five cells ending in "+2". Five listed with a total of 8 gives four anchors and "+4". Empty lists should be tried with totals of 0, 1 and 5, and three listed anchors with a total of 0 must still give three cells. One case with names shown should also confirm that the count cell has two children.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal strip of anchor cells inside a LinearLayout for a match card. It trims the
- * URL and name lists, drops blank entries, and makes one cell per entry of the longer list. When
- * both lists are empty but teamStrLen is positive, it makes a single placeholder cell instead.
- * Each cell stacks an avatar over a name label, and a boolean resource decides whether the label
+ * URL and name lists, drops blank entries, and makes one cell per entry of the longer list, up to
+ * a fixed limit. When both lists are empty but teamStrLen is positive, it makes a single
+ * placeholder cell instead. Anchors left without a cell are counted in a trailing "+N" cell.
+ * Each anchor cell stacks an avatar over a name label, and a boolean resource decides if the label
  * is added. The container is cleared on every call, so binding it again never stacks old cells.
  */
 package unnamed
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -24,9 +26,13 @@
  */
 object EventMatchAnchors {
 
+    /** Most cells one strip may hold, the trailing "+N" cell included. */
+    private const val MAX_STRIP_CELLS = 5
+
     /**
      * Renders one cell per anchor (avatar and optional name) in [container], or hides it
-     * when there is nothing to show.
+     * when there is nothing to show. [teamStrLen] is the total number of anchors; when not all
+     * of them get a cell, the last cell shows how many are left out.
      */
     @JvmStatic
     fun populateMatchAnchors(
@@ -58,15 +64,23 @@
             it.trim().takeIf(String::isNotEmpty)
         }
         val showAnchorName = container.resources.getBoolean(R.bool.event_match_anchor_name_visible)
-        // Count is the longer list: 2 URLs and 3 names give 3 cells. Both empty with teamStrLen 5
-        // gives 1 cell; both empty with teamStrLen 0 gives 0, and the container is hidden.
-        val visibleCount = maxOf(displayUrls.size, displayNames.size)
-            .takeIf { it > 0 }
-            ?: if (teamStrLen > 0) 1 else 0
-        if (visibleCount <= 0) {
+        // The longer list counts the listed anchors: 2 URLs and 3 names give 3. teamStrLen may
+        // report more than that, but a lower value never hides a listed anchor.
+        val listedCount = maxOf(displayUrls.size, displayNames.size)
+        val totalCount = maxOf(teamStrLen, listedCount)
+        if (totalCount <= 0) {
             container.gone()
             return
         }
+        // With nothing listed, one placeholder cell stands for the first anchor. The "+N" cell
+        // takes one of the slots: 6 listed give 4 anchors and "+2", 2 listed of 8 give 2 and "+6".
+        val drawableCount = maxOf(listedCount, 1)
+        val hasOverflow = totalCount > minOf(drawableCount, MAX_STRIP_CELLS)
+        val visibleCount = minOf(
+            drawableCount,
+            if (hasOverflow) MAX_STRIP_CELLS - 1 else MAX_STRIP_CELLS
+        )
+        val hiddenCount = totalCount - visibleCount
         // Dp values become pixels by truncation: at density 3.0 the avatar is 60px, and a cell is
         // 126px with names or 72px without.
         val density = container.resources.displayMetrics.density
@@ -77,7 +91,8 @@
             container.context,
             com.dorvetor.tybase.R.color.match_text_secondary
         )
-        repeat(visibleCount) { index ->
+        // One extra pass after the anchor cells builds the "+N" cell.
+        repeat(if (hiddenCount > 0) visibleCount + 1 else visibleCount) { index ->
             val cell = LinearLayout(container.context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
@@ -89,6 +104,17 @@
                     // leading gap.
                     if (index > 0) marginStart = cellSpacing
                 }
+            }
+            if (index == visibleCount) {
+                // The count is as high as an avatar, and an empty label stands in for the name,
+                // so it lines up with the avatars beside it.
+                cell.addView(createLabel(container.context, "+$hiddenCount", imgSize, textColor))
+                if (showAnchorName) {
+                    val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+                    cell.addView(createLabel(container.context, "", wrapContent, textColor))
+                }
+                container.addView(cell)
+                return@repeat
             }
             val imageView = ImageView(container.context).apply {
                 layoutParams = LinearLayout.LayoutParams(imgSize, imgSize)
@@ -102,21 +128,14 @@
                 imageView.loadImg(UrlUtils.fullUrl(rawAnchorUrl), R.mipmap.ic_logo, true, true)
             }
 
-            val nameView = TextView(container.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                gravity = Gravity.CENTER
-                includeFontPadding = false
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                // A missing or blank name shows a fixed placeholder label; the view is built for
-                // every cell but attached only when names are shown.
-                text = displayNames.getOrNull(index).orEmpty().ifBlank { "主播" }
-                textSize = 8.5f
-                setTextColor(textColor)
-            }
+            // A missing or blank name shows a fixed placeholder label; the view is built for
+            // every anchor cell but attached only when names are shown.
+            val nameView = createLabel(
+                container.context,
+                displayNames.getOrNull(index).orEmpty().ifBlank { "主播" },
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                textColor
+            )
             cell.addView(imageView)
             if (showAnchorName) {
                 cell.addView(nameView)
@@ -125,4 +144,26 @@
             container.addView(cell)
         }
     }
+
+    /**
+     * Creates the single-line centered text used for anchor names and for the "+N" count.
+     */
+    private fun createLabel(
+        context: Context,
+        label: String,
+        labelHeight: Int,
+        textColor: Int
+    ): TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            labelHeight
+        )
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        text = label
+        textSize = 8.5f
+        setTextColor(textColor)
+    }
 }
